Two of the text handlers assume that a range always runs forwards and holds at least one character. When text is inserted without a selection manager and the selection's start lies after its end, the insertion throws instead of replacing the selected text. When a link's range in the layout is empty, the clip handler still looks up a box for the character before the range starts. Inserting over a backwards selection should give the same text and cursor as over the same selection made forwards, and a link with no characters should get no clip.

Both problems come from the same assumption about ranges. The direct insertion path unpacks the selection into start, from the high 32 bits, and end, from the low 32 bits, and gives them to `replaceRange` in that order. The comment there already admits that `replaceRange` throws if end is before start, yet nothing puts the offsets in order. A packed pair of start and end can carry a direction, and a selection dragged from right to left probably arrives with the larger offset first.

Take the text "abcd" with start 3 and end 1, and insert "X". Today the call is `replaceRange(3, 1, c)`, which throws an `IndexOutOfBoundsException`, so `b.s.v` is never invoked with a new value. With the offsets ordered, the call becomes `replaceRange(1, 3, c)` and gives "aXd". The forward selection, start 1 and end 3, gives "aXd" today and still does.

The cursor has the same flaw, hidden behind the exception. It is computed as the selection's start plus the length of the inserted text. If I ordered only the arguments of `replaceRange`, the backwards example would give 3 + 1 = 4, which is past the end of the three-character result. The cursor has to be based on the smaller offset, which gives 1 + 1 = 2, right after the "X". For a forward or collapsed selection the smaller offset is the start, so nothing moves: a cursor at 2 in "abcd" still gives "abXcd" with the cursor at 3.

I want the unpacking and the ordering in one place, so two small private functions return the lower and the upper offset of a packed selection, and the handler uses the lower one for both the splice and the cursor. Swapping the two values inline would also work, but the present code unpacks the start twice, once for the splice and once for the cursor, and that repetition is how the two could drift apart. Refusing a backwards selection would be worse, because the user has selected text and expects it to be replaced.

The link clip handler makes the matching assumption about emptiness. It checks only that `cRange` is not null, then asks for the boxes at `start` and at `end - 1`. For a range with start 0 and end 0, the second lookup is `it.b(-1)`, an offset that no character has, and it probably throws. For start 5 and end 5, it asks for the boxes at 5 and 4, so the supposed last box lies before the first one and belongs to a character outside the link.

An empty range has nothing to clip, so I treat it like a missing one: the condition also requires `cRange.b` to be less than `cRange.c`. The path is then null, the shape is null, and `layerScope` is left untouched, which is what already happens when no range is found. Clamping `end - 1` to `start` would avoid the negative offset, but it would still look up a character that the link does not cover and set a shape around an empty path. A one-character range, say 4 to 5, passes the check and uses box 4 for both lookups, as it does today.

Several comments have to follow the code. The one about `replaceRange` should say why the offsets are ordered, and the two about when no clip is applied should mention the empty range. No signature changes. The one caller I know of passes case 13, the dialog wiring, which this does not touch.

Tests should pin the insertion for the same two offsets in both directions, expecting equal text and an equal collapsed cursor, plus a collapsed selection and a backwards selection that starts at the end of the text. For links, an empty range at 0 and one in the middle of the text should leave the layer scope without a shape, while a one-character range should still set one.

@@ -25,6 +25,17 @@
 import com.dratanex.uikit.dialog.DialogSlotBase
 import country.CountryInfo
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the lower offset of a packed selection, which holds start in the high 32 bits and end in
+ * the low 32 bits. Start may be the larger of the two.
+ */
+private fun lowerSelectionOffset(selection: Long): Int =
+    minOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+
+/** Returns the upper offset of a selection packed as for [lowerSelectionOffset]. */
+private fun upperSelectionOffset(selection: Long): Int =
+    maxOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
 
 /** A unified dispatcher for several single-argument callbacks, selected by [caseId]. */
 class CallbackDispatcher(val caseId: Int, val receiver: Any?, val extra: Any?) : (Any?) -> Any?
@@ -117,15 +128,16 @@
                 {
                     (layoutState.value as androidx.compose.ui.text.i0_2?)?.let {
                         val multiParagraph = it.b
-                        // When TextLinkScope.c finds no range for link c in this layout, no clip
-                        // is applied.
+                        // No clip is applied when TextLinkScope.c finds no range for link c in
+                        // this layout, or when the range it finds holds no characters.
                         val cRange = TextLinkScope.c(c, it)
-                        if (cRange != null)
+                        if (cRange != null && cRange.b < cRange.c)
                         {
                             val end = cRange.c
                             val start = cRange.b
                             // The path covers characters from start up to end, and the boxes come
-                            // from the first and the last character of that range.
+                            // from the first and the last character of that range. The range is
+                            // not empty here, so end - 1 is never before start.
                             val rangePath = it.i(start, end)
                             val firstBox = it.b(start)
                             val lastBox = it.b(end - 1)
@@ -160,8 +172,8 @@
                     null
                 }
                 val shape = path?.let { r2_2(it) }
-                // A text mismatch, missing layout or missing range leaves layerScope untouched.
-                // Otherwise the shape is set and s(true) is called.
+                // A text mismatch, a missing layout, or a missing or empty range leaves layerScope
+                // untouched. Otherwise the shape is set and s(true) is called.
                 if (shape != null)
                 {
                     layerScope.t1(shape)
@@ -196,16 +208,17 @@
                     {
                         val current = b.r
                         val selection = current.b
-                        // Without a manager, the text is spliced directly. The selection packs
-                        // start in the high 32 bits and end in the low 32 bits, and replaceRange
-                        // throws if end is before start. Example: text "abcd" with start 1 and end
-                        // 3, inserting "X", gives "aXd".
-                        val filter = current.a.b.replaceRange(
-                            (selection shr 32).toInt(), (selection and 0xffffffffL).toInt(), c
-                        ).toString()
-                        // The cursor sits after the inserted text: in the example it is 1 + 1 = 2,
-                        // collapsed to an empty selection.
-                        val cursor = (b.r.b shr 32).toInt() + c.b.length
+                        // Without a manager, the text is spliced directly. A selection may run
+                        // backwards, with its start after its end, and replaceRange throws on such
+                        // a range, so the two offsets are put in order first.
+                        val lower = lowerSelectionOffset(selection)
+                        val upper = upperSelectionOffset(selection)
+                        // Example: text "abcd" with the selection 1 to 3, or 3 to 1, inserting
+                        // "X", gives "aXd".
+                        val filter = current.a.b.replaceRange(lower, upper, c).toString()
+                        // The cursor sits after the inserted text, counted from the lower offset:
+                        // in the example it is 1 + 1 = 2, collapsed to an empty selection.
+                        val cursor = lower + c.b.length
                         val newSelection = g5.d_2.g(cursor, cursor)
                         b.s.v.invoke(androidx.compose.ui.text.input.c0_2(4, filter, newSelection))
                     }
